A composite name tells its listeners when a child's own name changes, but says nothing when a child is added or removed, even though the joined name changes then too. Anything displaying the name goes stale until some child happens to report. Listeners should hear about every change to the set of children; removing something that is not a child should stay silent. It should also be possible to swap one child for another without losing its place in the order, and to exchange the whole set of children with a single notification instead of one per child.

The composite's name has two inputs: what each child returns from getNameFor, and which children there are, in what order. Only the first is covered by events today. The composite subscribes to each child in addNameComponent, and the child's report arrives at nameChanged, which goes to the composite's own listeners. The second input changes silently: addNameComponent puts the child in the list and subscribes to it, removeNameComponent unsubscribes and takes it out, and neither tells anyone.

Take a composite with children that yield "A" and "B" and one listener on it. getNameFor gives "AB". After a child yielding "C" is added, getNameFor gives "ABC", but the listener has received no call, so whatever it drew from the name still says "AB". Under the new code the same call to addNameComponent ends in nameChanged, the listener is called once, and if it asks for the name at that point it gets "ABC".

The order inside addNameComponent matters for that last part. I notify only after the child is in the list and the subscription is in place, so a listener that immediately reads the name sees the finished state, and a later change in the new child is already routed through. The same holds for removal: the child is unsubscribed and gone from the list before anybody is told.

For removal I use the boolean that List.remove returns. If the component was never a child, the list is untouched and the name cannot have changed, so there is nothing to announce. The unsubscription still runs first, exactly as it does today, which keeps the behaviour for existing callers as it is apart from the event itself.

Once the children can change under a live listener, append and remove are too coarse. With children "A", "B", "C", turning "B" into "X" today means removing "B" and adding "X", which gives "ACX" because adding always goes to the end. Getting "AXC" requires taking out "C" as well and putting it back. With notifications on every step, that detour would also announce several intermediate names nobody wants. So I add replaceNameComponent, which finds the old child's index, sets the new one at that index and notifies once, giving "AXC". It returns false and stays silent when the old component is not a child.

Inside replaceNameComponent I unsubscribe from the child at the found index before subscribing to the new one. The reverse order looks harmless but breaks when both arguments are the same object: the subscription just made would be undone, and the composite would go deaf to a child it still holds. I also unsubscribe from the element actually stored at the index, not from the argument, since indexOf works by equals and the two need not be the same instance.

For exchanging everything I considered a begin and end pair that holds back notifications in between. It would be more general, but it needs a depth counter and a pending flag, and a caller that forgets to close it silences the composite for good. A single setNameComponents that takes the full list has no such half-open state. It copies the given list first, so a caller that later alters its own list cannot slip in children the composite has not subscribed to. Then it unsubscribes from all old children, installs the copy, subscribes to the new ones and notifies once. A child present in both sets is unsubscribed and subscribed again, so it ends up subscribed. It always notifies, even if the new set equals the old one; a redundant refresh is cheap, and comparing by equals could wrongly treat distinct instances as unchanged.

The raw List field becomes a List of NameComponent, because the new methods hand elements to and from it and casts in each of them would be noise. The cast in getNameFor then has no reason to exist. The joining itself is not touched. The comment at the top also has to be corrected, since it names only the add and remove methods as the way to keep subscriptions paired and speaks only of passing on children's changes.

Existing use should be unaffected. NameComponentFactory creates composites through createComposite, and probably fills them before anyone has registered a listener, in which case the new events reach nobody. A composite placed inside another one benefits directly, because the outer one listens to the inner one and passes the structural change upwards. One thing to be aware of is a listener that alters the children from within its own callback: that now triggers another event and can recurse. I expect no listener does this, but it still has to be checked.

Tests should pin down the counts and the order: one call for an add, one for removing a child, none for removing or replacing a stranger, one for a replace and one for a full exchange of several children. They should check that "A", "B", "C" with "B" replaced reads "AXC" from within the callback, that dropped children no longer cause events, and that replacing a child by itself leaves it subscribed.

@@ -1,8 +1,10 @@
 /*
  * Builds one name by joining each child's name in insertion order and trimming the result. It
- * listens to every child and passes each child's name change on to its own listeners. Children
- * must therefore be added and removed through addNameComponent and removeNameComponent, which keep
- * these subscriptions paired.
+ * listens to every child and passes each child's name change on to its own listeners. It also
+ * notifies them when its set of children changes, because that changes the joined name as well.
+ * Children must therefore be changed only through addNameComponent, removeNameComponent,
+ * replaceNameComponent and setNameComponents, which keep these subscriptions paired and send the
+ * notification.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.si.names;
 
@@ -19,29 +21,69 @@
  * slurps their names together to make a single name.
  */
 class CompositeNameComponent implements NameComponent, NameChangedListener {
-	private List components;
+	private List<NameComponent> components;
 	private SimpleListenerSupport<NameChangedListener> nameListeners
 		= new SimpleListenerSupport<NameChangedListener>();
 
 	public CompositeNameComponent() {
-		components = new LinkedList();
+		components = new LinkedList<NameComponent>();
 	}
 	
 	public void addNameComponent(NameComponent component) {
 		components.add(component);
 		component.addNameChangedListener(this);
+		nameChanged();
 	}
 	
 	public void removeNameComponent(NameComponent component) {
 		component.removeNameChangedListener(this);
-		components.remove(component);
+		// Removing something that is not a child leaves the name as it was.
+		if (components.remove(component)) {
+			nameChanged();
+		}
+	}
+	
+	/**
+	 * Puts newComponent in the place of oldComponent, keeping the order of the
+	 * other children. Listeners are notified once.
+	 *
+	 * @return false if oldComponent is not a child, in which case nothing changes
+	 */
+	public boolean replaceNameComponent(NameComponent oldComponent, NameComponent newComponent) {
+		int index = components.indexOf(oldComponent);
+		if (index < 0) {
+			return false;
+		}
+		// Unsubscribe first, so that replacing a child by itself leaves it subscribed.
+		components.get(index).removeNameChangedListener(this);
+		components.set(index, newComponent);
+		newComponent.addNameChangedListener(this);
+		nameChanged();
+		return true;
+	}
+	
+	/**
+	 * Exchanges all children for the given ones, in the order of the list.
+	 * The list is copied. Listeners are notified once, after the exchange.
+	 */
+	public void setNameComponents(List<? extends NameComponent> newComponents) {
+		List<NameComponent> replacement = new LinkedList<NameComponent>(newComponents);
+		
+		for (NameComponent nc : components) {
+			nc.removeNameChangedListener(this);
+		}
+		components = replacement;
+		for (NameComponent nc : components) {
+			nc.addNameChangedListener(this);
+		}
+		nameChanged();
 	}
 	
 	@Override
 	public String getNameFor(IdentifierList si) {
 		StringBuilder out = new StringBuilder();
 		
-		for (NameComponent nc : (List<NameComponent>) components) {
+		for (NameComponent nc : components) {
 			out.append(nc.getNameFor(si));
 		}
 		// Only outer whitespace is trimmed; for example, " A" and "B " give "AB".
@@ -69,6 +111,10 @@
 		return out;
 	}
 	
+	/**
+	 * Called by each child when its name changes, and by this composite itself
+	 * once a change to its set of children is complete.
+	 */
 	@Override
 	public void nameChanged() {
 		// The listener array is fetched once, so each event goes to the listeners registered at
